The creation reward offer pesters and gives up at the wrong moments. A player who closes the dialogue without accepting gets it back almost at once, for several hundred checks, while one who stays busy that long never sees it until the next login. Finishing creation again before accepting also sets a second round of checks going beside the first.

An unanswered offer should return after growing pauses, rest until the next login after a few closes, and never lapse because the player is busy. Each player should have one round at a time. Other code should be able to ask `CreationReward.waiting(player)` whether a reward is still unaccepted.

The offer runs on a single loop. `tryOffer` checks the story flags, opens the dialogue if nothing else occupies the player, and then schedules itself again `RETRY` later with `tries + 1`. The only things that end it are the flags and `MAX_TRIES`. The counter therefore measures how many times the loop has woken up, which says nothing about what the player has done with the offer.

That explains both complaints. Suppose the dialogue opens at `tries` 0 and the player closes it straight away. At `tries` 1, 40 later, `dialogueId` no longer matches, nothing is active, and the dialogue opens again. Someone who keeps closing it can be asked on every check up to `tries` 300, which is 301 openings over a span of 12000. A close leaves no trace in the loop, so the code cannot react to it.

The opposite case fails just as plainly. If the character flow holds the player, or another dialogue is open, at every one of those checks, each check still uses up a try. When `tries` reaches 300 nothing more is scheduled, and the offer lapses without having been shown once. `OFFERED` is still set, so the next login brings it back, but nothing in the current session does.

The third weakness is that rounds can pile up. `onCreationFinished` turns away only players with `CLAIMED` set, so a second finished creation before acceptance schedules a second loop next to the first. Login starts one as well, and whether a round from before the logout survives depends on how `Meditation.later` treats departed players, which still has to be checked. I would rather not rely on it, because two loops would also mean two separate counts of closes.

Raising `RETRY` or lowering `MAX_TRIES` would be the small fix, but each only trades one fault for the other. A longer interval delays the first showing for a player who has just become free, and a smaller limit makes a busy player lose the offer sooner. What the loop needs is memory: whether the dialogue was up at the last check, and how often it has been closed unanswered. I put those two values in a small `Offer` object per round and drop the attempt counter.

With that memory each check falls into one of four cases. If the reward dialogue is showing, the round notes it. If another dialogue is active or the flow holds the player, the round waits and counts nothing. If the player is free and the dialogue had been up, it was closed without an answer, so the count rises and the next check is pushed back. If the player is free and it had not been up, it opens. The conditions for opening are the same three as today, so it still never lands on top of another dialogue.

For the pauses I take 600 after the first close and double it each time, with the fourth close ending the round. Take a player who closes every showing within 40. The dialogue opens at 0, the check at 40 notices the close, and it returns at 640. The next close is noticed at 680 and followed by 1200, giving 1880, and the third leads to 4320. At 4360 the fourth close is noticed and the round stops. That is four openings where today there could be 301, and the next login starts with a clean count.

A busy player now simply keeps the 40 interval for as long as it takes. If the flow holds someone for 20000, today's loop is long finished, while the new one opens the dialogue at the first check after release. The cost is one light check per interval for each online player who still has an offer, which I accept. One compromise remains: a player who closes the reward and is in another dialogue by the next check is treated as interrupted, so that close goes uncounted. Erring towards showing the offer again seems the better mistake.

I mark the dialogue as shown right after calling `Dialogues.open`, without asking whether it really appeared. If opening ever fails quietly, the next check reads that as a close, so the attempts stay limited to four with growing pauses. Confirming through `dialogueId` first would look more careful, but without the attempt counter a dialogue that can never open would then be retried every 40 for the whole session.

To keep one round per player, the current `Offer` lives in a map keyed by UUID, and a check goes on only if the map still holds the very object it was scheduled with. Starting a round replaces the entry, so an older loop stops at its next wake-up. Logging out removes the entry, and so does `claim` once `CLAIMED` is set. Scheduled checks, login events and dialogue actions presumably all run on the server thread, so a plain `HashMap` should do. The counts are deliberately not stored: both story flags keep their names and meaning, so existing saves resume as before.

`HollowBonfire` puts `!CreationReward.waiting(player)` in one of its conditions, so that question needs a public answer under that name. I define it as offered and not yet claimed, which is exactly what login and the loop have to know, and both can use it. It stays true while the offer rests after the fourth close, because the reward is still owed. Whether the bonfire ought to hold back for that long is probably worth a look on that side.

Tests should pin the sequence of delays for a player who always closes, including that nothing is scheduled after the fourth close. Others should hold the player past 300 checks and expect the dialogue on release, finish creation twice and expect a single surviving loop, and replace the reward with another dialogue and expect no close to be counted. `waiting` should be false before the offer, true after it, and false once `claim` has run.

@@ -1,12 +1,16 @@
 /*
  * Offers a one-time stat reward dialogue after character creation and grants the stats when the
  * player accepts. onCreationFinished sets the OFFERED story flag and onLogin checks it, and both
- * schedule tryOffer, which retries on a fixed interval and opens the dialogue only when the player
- * is free. The accept action added in register calls claim, whose CLAIMED flag stops further
- * offers and prevents paying twice.
+ * start a round of tryOffer checks, which opens the dialogue only when the player is free. Each
+ * player has one round at a time; every unanswered close lengthens the pause before the dialogue
+ * returns, and after MAX_CLOSES of them the offer rests until the next login. The accept action
+ * added in register calls claim, whose CLAIMED flag stops further offers and prevents paying twice.
  */
 package net.mcreator.bleachcraft.characterflow;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.stats.BleachStatService;
@@ -34,7 +38,12 @@
 
 	private static final int FIRST_DELAY = 40;
 	private static final int RETRY = 40;
-	private static final int MAX_TRIES = 300;
+	/** Pause after the dialogue is first closed unanswered; doubles with each further close. */
+	private static final int REOPEN_DELAY = 600;
+	/** Unanswered closes after which the offer rests until the next login. */
+	private static final int MAX_CLOSES = 4;
+	/** The running offer round of each player; a new round replaces the older one. */
+	private static final Map<UUID, Offer> OFFERS = new HashMap<>();
 	/**
 	 * Prevents the accept action from being added more than once; register is synchronized so
 	 * concurrent calls see one consistent flag.
@@ -59,6 +68,12 @@
 		});
 	}
 
+	/** Whether the player has been offered the reward but has not accepted it yet. */
+	public static boolean waiting(ServerPlayer player) {
+		StoryState state = StoryState.of(player);
+		return state.flag(OFFERED) && !state.flag(CLAIMED);
+	}
+
 	/** Called once character creation has finished. */
 	public static void onCreationFinished(ServerPlayer player) {
 		StoryState state = StoryState.of(player);
@@ -66,31 +81,63 @@
 			return;
 		// OFFERED is stored so onLogin can resume the offer if the player leaves before accepting.
 		state.setFlag(OFFERED, true);
-		Meditation.later(player, FIRST_DELAY, p -> tryOffer(p, 0));
+		startOffer(player, FIRST_DELAY);
 	}
 
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		StoryState state = StoryState.of(player);
-		if (state.flag(OFFERED) && !state.flag(CLAIMED))
-			Meditation.later(player, 120, p -> tryOffer(p, 0));
+		if (waiting(player))
+			startOffer(player, 120);
 	}
 
-	private static void tryOffer(ServerPlayer player, int tries) {
-		StoryState state = StoryState.of(player);
-		if (!state.flag(OFFERED) || state.flag(CLAIMED))
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		OFFERS.remove(event.getEntity().getUUID());
+	}
+
+	/** What one round of checks remembers between two checks. */
+	private static final class Offer {
+		private boolean shown;
+		private int closes;
+	}
+
+	/** Starts a fresh round; an older round of the same player stops at its next check. */
+	private static void startOffer(ServerPlayer player, int delay) {
+		Offer offer = new Offer();
+		OFFERS.put(player.getUUID(), offer);
+		Meditation.later(player, delay, p -> tryOffer(p, offer));
+	}
+
+	private static void tryOffer(ServerPlayer player, Offer offer) {
+		if (OFFERS.get(player.getUUID()) != offer)
 			return;
-		// Only open when no other dialogue is showing and the character flow
-		// is not holding the player; otherwise retry later.
-		if (!DIALOGUE.equals(Dialogues.dialogueId(player)) && !Dialogues.active(player)
-				&& !CharacterFlowService.isHeld(player.getUUID()))
+		if (!waiting(player)) {
+			OFFERS.remove(player.getUUID());
+			return;
+		}
+		int delay = RETRY;
+		if (DIALOGUE.equals(Dialogues.dialogueId(player))) {
+			offer.shown = true;
+		} else if (Dialogues.active(player) || CharacterFlowService.isHeld(player.getUUID())) {
+			// Another dialogue or the character flow has the player: wait, and count no close.
+			offer.shown = false;
+		} else if (offer.shown) {
+			// The dialogue was up and is gone without an accept, so the player closed it.
+			offer.shown = false;
+			offer.closes++;
+			if (offer.closes >= MAX_CLOSES) {
+				OFFERS.remove(player.getUUID());
+				return;
+			}
+			delay = REOPEN_DELAY << (offer.closes - 1);
+		} else {
 			Dialogues.open(player, DIALOGUE, null);
-		// Rescheduling goes on whether or not the dialogue opened, for up to 300 more attempts 40
-		// apart; each attempt returns early once CLAIMED is set or OFFERED is cleared.
-		if (tries < MAX_TRIES)
-			Meditation.later(player, RETRY, p -> tryOffer(p, tries + 1));
+			// Set even if nothing appeared, so failed openings are limited like closes.
+			offer.shown = true;
+		}
+		Meditation.later(player, delay, p -> tryOffer(p, offer));
 	}
 
 	static void claim(ServerPlayer player) {
@@ -100,6 +147,8 @@
 		// CLAIMED is set before any stat is raised, so a repeated accept returns at the check
 		// above without granting again.
 		state.setFlag(CLAIMED, true);
+		// Ends the round; a check that is still scheduled finds its offer gone and stops.
+		OFFERS.remove(player.getUUID());
 		BleachcraftModVariables.PlayerVariables variables = BleachcraftModVariables.get(player);
 		double both = 2.0;
 		BleachStatService.raiseStatBy(player, variables, BleachStatService.Stat.KIDO, both);
